While a message is being sent, the status indicator is only a still grey ring. It looks the same whether the send is a moment old or has been stuck for twenty seconds. Next to a message bubble it reads more like an empty checkbox than "in progress". The sending state should visibly move until the send succeeds or fails. It should stop when the row leaves the screen, so off-screen rows do not keep redrawing. It should pick up again if the row comes back while still sending. The 30-second timeout notification must keep working exactly as it does now.

Today SendMessageing clears mFail, makes the view visible, calls invalidate() once and re-arms the delay timer on mHandler. For the non-fail case onDraw draws a single grey stroked circle of width 3 and does nothing else. That drawing is identical every time it runs, so nothing on screen changes between the start of a send and the moment SendMessageSuccess hides the view or SendMessageFail paints the red disc. The view already has a "sending" state with a clear start and a clear end; it just never shows activity during it.

What I want is a short darker arc that travels around the existing grey ring while a send is pending. The ring stays as the track and the arc moves over it. The fail drawing stays untouched, and so does the success behaviour of going INVISIBLE.

To drive the motion I reuse mHandler rather than View.postDelayed or postOnAnimation. The file already relies on that main-looper Handler precisely because it behaves the same whether or not the row is attached, and a second runnable on it is easy to cancel with removeCallbacks. The new runnable, mSpinRunnable, advances mStartAngle by SPIN_STEP modulo 360, invalidates, and posts itself again after SPIN_FRAME_TIME. It is a separate object from mDelayRunnable, so stopDelay and the new stopSpin never cancel each other's work, and the timeout logic needs no change at all. I considered a ValueAnimator, but a plain repost loop fits the Handler style already in the class and needs no new dependency.

The motion must not be tied to the timer's attach-independence, though. A spinning arc on a row that has scrolled away would keep a 16 ms callback running and invalidating a detached view for up to the whole send. So I track mAttached through onAttachedToWindow and onDetachedFromWindow. startSpin first removes any pending spin and then posts only if both mSending and mAttached are true. Detaching calls stopSpin, while attaching calls startSpin, which resumes only if the send is still pending. onDetachedFromWindow deliberately leaves mDelayRunnable alone, because the class comment puts the timer on the main-thread Handler so that it can be cancelled whether the row is on a window or not. The header comment and the class doc get a sentence saying that the arc only turns while attached and that the timer runs either way.

Ordering matters for adapters. The session adapter calls SendMessageing while binding a row, probably before the recycled view is attached for a fresh item. In that case mAttached is still false, so startSpin posts nothing, and onAttachedToWindow starts the arc once the row appears. For a row that is already on screen and gets rebound, startSpin removes the old callback before posting, so there is never more than one spin runnable queued. This mirrors how stopDelay runs before the timer is re-posted. SendMessageing also resets mStartAngle to 0, so a row rebound to another message does not continue from wherever the previous message's arc happened to be. That matches the class doc's intent that a rebound row does not reuse the previous message's timing.

SendMessageSuccess and SendMessageFail both set mSending to false and call stopSpin right after stopDelay. For success this simply stops the frames, since the view goes INVISIBLE anyway. For fail it matters more, because onDraw guards the arc with !mFail && mSending. Even if one stray frame were already queued, the red disc would not get a dark arc painted across it. The guard also keeps the arc away from a freshly inflated view that has never been told it is sending, since mSending starts false.

In onDraw the arc is drawn right after the grey circle. At that point the paint is still in STROKE style with width 3, because mFail is false, so only the colour changes to DKGRAY. The bounding rectangle is the circle's own centre plus and minus radius, so the arc sits exactly on the ring and keeps the same 2 px inset from the edges that the circle comment explains. mArcRect is a field reused across frames so that onDraw does not allocate. drawArc is called with useCenter false, so it draws only the stroke.

For concrete numbers I take SPIN_STEP as 8 degrees, SPIN_SWEEP as 90 degrees and SPIN_FRAME_TIME as 16 ms. Under the present code, a send that has been running for 160 ms looks exactly like one that started 20 s ago: a grey ring and nothing else. With the new lines, and once the view is attached, the arc advances one step per frame. After 10 frames mStartAngle is 80 and a quarter-circle arc covers 80 to 170 degrees. After 45 frames, about 720 ms, it wraps to 0, so one full turn takes under a second. If the row is detached at frame 20, mStartAngle stays at 160 and no further callbacks run. When the row is reattached with the send still pending, the arc resumes from 160.

I also check what does not change for callers. The public methods keep their names and signatures. The listener still fires only through mDelayRunnable and only when mDelayNotified is false. setDelayNotified and setSendDelayListener are unchanged. The adapter's calls to SendMessageSuccess, SendMessageFail, SendMessageing and the two setters compile and behave as before. The only visible difference is the moving arc. The new import is RectF, from the same graphics package the file already uses.

A test should pin down several things. After SendMessageing on an attached view, exactly one spin callback is pending, and calling SendMessageing twice in a row still leaves one. Success or fail removes it and leaves mSending false. Detaching removes the spin callback but keeps the delay callback pending, so the listener still fires at 30 s. Reattaching after SendMessageSuccess does not restart the arc. Reattaching while still sending does restart it. A drawing test could check that no arc is drawn when mFail is true and that the angle wraps at 360 rather than growing without bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's send state and raises one timeout callback if sending lasts 30 seconds.
- * SendMessageing redraws the ring and restarts the timer. SendMessageSuccess and SendMessageFail
- * cancel the timer before changing the view. The callback is skipped once setDelayNotified(true)
- * has been called.
+ * SendMessageing redraws the ring, starts a turning arc on it and restarts the timer.
+ * SendMessageSuccess and SendMessageFail stop the arc and cancel the timer before changing the view.
+ * The arc only turns while the view is attached to a window; the timer runs either way.
+ * The callback is skipped once setDelayNotified(true) has been called.
  */
 package chat.icloudsoft.userwebchatlib.widget;
 
@@ -10,18 +11,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 /***
- * 描述：消息的发送状态：发送中为灰色圆环，失败为红底白色"!"，成功不显示
+ * 描述：消息的发送状态：发送中为灰色圆环，上面有一段深灰色圆弧转动，失败为红底白色"!"，成功不显示
+ * 圆弧只在挂在窗口上时转动，离开窗口就停，重新挂上且仍在发送中时接着转
  * 发送中超过 DELAY_TIME 仍未成功或失败，通知 SendDelayListener。计时放在主线程的 Handler 上，
  * 行视图是否挂在窗口上都能取消；每次显示发送中都重新计时，行换绑到别的消息时不沿用上一条的计时
  */
 public class CustomProgressView extends View {
     private static final long DELAY_TIME = 30 * 1000;
+    /** 圆弧每帧转过的角度 */
+    private static final int SPIN_STEP = 8;
+    /** 圆弧的长度（角度） */
+    private static final int SPIN_SWEEP = 90;
+    /** 圆弧两帧之间的间隔 */
+    private static final long SPIN_FRAME_TIME = 16;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mFail = false;
     /** 超时已通知 */
@@ -40,6 +49,23 @@
             }
         }
     };
+    /** 发送中，圆弧应当转动 */
+    private boolean mSending = false;
+    /** 已挂在窗口上 */
+    private boolean mAttached = false;
+    private int mStartAngle = 0;
+    private final RectF mArcRect = new RectF();
+    /**
+     * Advances the arc by one step and posts itself again, until stopSpin removes it.
+     */
+    private final Runnable mSpinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStartAngle = (mStartAngle + SPIN_STEP) % 360;
+            invalidate();
+            mHandler.postDelayed(this, SPIN_FRAME_TIME);
+        }
+    };
 
     public CustomProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +73,11 @@
 
     public void SendMessageing() {
         mFail = false;
+        mSending = true;
+        // A rebound row starts the arc from the same position instead of where the previous
+        // message left it.
+        mStartAngle = 0;
+        startSpin();
         setVisibility(VISIBLE);
         invalidate();
         // The old timer is removed before a new one is posted, so at most one timeout is pending
@@ -59,12 +90,16 @@
 
     public void SendMessageSuccess() {
         stopDelay();
+        mSending = false;
+        stopSpin();
         // INVISIBLE keeps the view's space in the layout, so the row does not shift.
         setVisibility(INVISIBLE);
     }
 
     public void SendMessageFail() {
         stopDelay();
+        mSending = false;
+        stopSpin();
         mFail = true;
         setVisibility(VISIBLE);
         invalidate();
@@ -82,6 +117,33 @@
         mHandler.removeCallbacks(mDelayRunnable);
     }
 
+    /** Restarts the arc if a send is in progress and the view is on a window; otherwise leaves it stopped. */
+    private void startSpin() {
+        stopSpin();
+        if (mSending && mAttached) {
+            mHandler.postDelayed(mSpinRunnable, SPIN_FRAME_TIME);
+        }
+    }
+
+    private void stopSpin() {
+        mHandler.removeCallbacks(mSpinRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the arc stops here; the send timer keeps running so the timeout is still reported.
+        stopSpin();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The circle is inset by 2 px so the 3 px stroke, which extends 1.5 px outside the radius,
@@ -91,6 +153,13 @@
         mPaint.setStyle(mFail ? Paint.Style.FILL : Paint.Style.STROKE);
         mPaint.setStrokeWidth(3);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
+        if (!mFail && mSending) {
+            // The darker arc uses the ring's stroke and bounds, so it turns along the ring.
+            mPaint.setColor(Color.DKGRAY);
+            mArcRect.set(getWidth() / 2f - radius, getHeight() / 2f - radius,
+                    getWidth() / 2f + radius, getHeight() / 2f + radius);
+            canvas.drawArc(mArcRect, mStartAngle, SPIN_SWEEP, false, mPaint);
+        }
         if (mFail) {
             mPaint.setColor(Color.WHITE);
             mPaint.setTextAlign(Paint.Align.CENTER);
